The chunk search only copes with keys files whose every line has the exact form "key, tab, value, LF". A line with no tab, a blank line, Windows CRLF endings, or a last line without a trailing newline makes the scan run past the line into the next one, past the bytes actually read, or off the end of the buffer. The search should accept these shapes too. A line with no tab counts as a bare key. A trailing carriage return is not part of the key. Blank lines are ignored. The final line of the file is searched even when it lacks a newline.

Today `exec` reads a chunk into the shared `buffer` and walks it with a `for` loop over `i`. For each line it advances `keyEnd` until it sees a tab. It takes the bytes from `i` to `keyEnd` as the key, then advances `i` until it sees a newline. Neither inner `while` is bounded. The first looks only for '\t' and the second only for '\n', and nothing compares the index with `bytesRead` or with the buffer length. The scan is correct only when every line holds a tab followed later by a newline.

Take a chunk holding "apple\tx\nbanana\r\npear", which is 20 bytes. The first line works: the key is "apple" and `i` lands on the newline at 7, then moves to 8. From 8 the tab search passes "banana", the '\r', the '\n' and "pear" without finding a tab. It then reads `buffer[20]` and beyond. That is leftover data from an earlier, larger chunk in the shared buffer, or an ArrayIndexOutOfBoundsException once the end of the array is reached. Either way "banana" and "pear" are never searched correctly.

A blank line has a similar problem. In "\napple\tx\n" the tab search starts on the newline and runs into the next line, so the key becomes "\napple" with a newline embedded in it. A keys file saved with CRLF endings and a bare key, such as "word\r\n", also swallows the '\r' and the following lines. A file whose last line has no newline depends entirely on something past `bytesRead`.

I want to support these shapes. A line without a tab is a key made of the whole line. A trailing '\r' before the newline is not part of the line's content. A line that is empty, or holds only '\r', contributes nothing. The end of the read bytes ends the last line just as a newline would.

To get this, I replace the index-juggling loop with a line-oriented one that is bounded everywhere. For each `lineStart` I find `lineEnd`, the position of the next '\n' before `bytesRead`, or `bytesRead` itself if there is none. I trim one '\r' from the end of the content and search for the tab only within the content. If there is no tab, the key ends where the content ends. I then step to `lineEnd + 1`.

Both searches go through one small static helper. It returns the first index of a byte within a half-open range, or the range end when the byte is absent. The "absent means end" convention makes the tab-less and newline-less cases fall out without special branches. This seemed better than patching the two existing `while` loops with extra `&& keyEnd < bytesRead` guards. Those guards would still leave the tab search able to cross a newline, and the loop would stay hard to follow.

The key still goes through `new String(buffer, start, length, Codecs.CHARSET_NAME)` and is still followed by '\n' in `textBuffer`. The text handed to `pattern.matcher` therefore keeps its one-key-per-line shape, and patterns built by the caller keep working. A line that starts with a tab keeps producing an empty key line, as it does today. Only truly blank lines are now skipped.

The read needs one guard for the same end-of-file cases. `chunkReader.read` returns -1 when the seek position is at or past the end of the file. `new StringBuilder(-1)` would then throw NegativeArraySizeException. I clamp the count at zero, so such a chunk simply yields no keys. A short read near the end is already handled, because the new loop stops at `bytesRead` rather than trusting the chunk bounds. `progress[0]` still advances by the full chunk size. The percentage and the timeout check on `owner.query.timeout` stay as they are. The class comment at the top describes the scan as keys of tab-separated lines, so I update it to say how the other line shapes are treated.

With the new lines, the 20-byte example gives the text "apple\nbanana\npear\n", so "banana" and "pear" become searchable. "\napple\tx\n" gives "apple\n". A CRLF line "word\r\n" gives "word\n". A CRLF line with a value, "word\tdef\r\n", still gives "word\n", because the tab comes before the trimmed '\r'. A chunk of well-formed LF lines gives exactly the same text as before, so existing keys files search identically. The call `new SearchChunk(this, chunks, buffer, pattern, matched, progress, totalSize).invoke(chunkReader)` in DictionarySearch is untouched.

Tests should pin down several cases: a final line without a newline, a tab-less line, a CRLF line with and without a value, a blank line between entries, and a chunk that is shorter than the buffer while the buffer still holds older bytes. Each should yield exactly the expected keys and never read beyond `bytesRead`. One test should also check that a seek past the end produces no results rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Searches one FileChunk of a keys file for DictionarySearch. It takes the first chunk from the
- * shared list and reads it into the shared buffer. It then writes the key of each tab-separated
- * line, followed by a newline, into a text buffer and runs the wildcard pattern over that text.
+ * shared list and reads it into the shared buffer. It then writes the key of each line, followed
+ * by a newline, into a text buffer and runs the wildcard pattern over that text. The key is the
+ * text before the first tab, or the whole line when it has none; a trailing carriage return is
+ * dropped, blank lines are skipped, and the last line may lack its newline.
  * Each match becomes a RankedWord in the shared result set, and the shared progress counter feeds
  * the callback's percentage.
  */
@@ -51,26 +53,27 @@
 
     // Chunk bounds are inclusive, so a chunk from 0 to 99 reads 100 bytes; that length must fit in
     // the buffer.
-    final int bytesRead = chunkReader.read(buffer, 0, (int) (chunkEnd - chunkStart + 1));
+    // read returns -1 at the end of the file; such a chunk simply has no keys
+    final int bytesRead = Math.max(0, chunkReader.read(buffer, 0, (int) (chunkEnd - chunkStart + 1)));
     final StringBuilder textBuffer = new StringBuilder(bytesRead);
 
-    // collect the key (text before the tab) of every line in the chunk
-    for (int i = 0; i < bytesRead - 1; i++) {
-      int keyEnd = i;
+    // collect the key (text before the tab, or the whole line) of every line in the chunk; the
+    // end of the bytes read ends the last line as a newline would
+    int lineStart = 0;
 
-      while (buffer[keyEnd] != '\t') {
-        keyEnd++;
+    while (lineStart < bytesRead) {
+      final int lineEnd = indexOf(buffer, (byte) '\n', lineStart, bytesRead);
+      final int contentEnd = lineEnd > lineStart && buffer[lineEnd - 1] == '\r' ? lineEnd - 1 : lineEnd;
+
+      // a blank line carries no key
+      if (contentEnd > lineStart) {
+        final int keyEnd = indexOf(buffer, (byte) '\t', lineStart, contentEnd);
+        final String baseKey = new String(buffer, lineStart, keyEnd - lineStart, Codecs.CHARSET_NAME);
+
+        textBuffer.append(baseKey).append('\n');
       }
 
-      final String baseKey = new String(buffer, i, keyEnd - i, Codecs.CHARSET_NAME);
-
-      textBuffer.append(baseKey).append('\n');
-
-      i = keyEnd;
-
-      while (buffer[i] != '\n') {
-        i++;
-      }
+      lineStart = lineEnd + 1;
     }
 
     final Matcher wildcardMatcher = pattern.matcher(textBuffer);
@@ -91,6 +94,17 @@
     owner.callback.setPriority((int) (progress[0] * 100L / Math.max(1L, totalSize)));
   }
 
+  // position of the first value in bytes[from, to), or to when it does not occur there
+  private static int indexOf(byte[] bytes, byte value, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (bytes[i] == value) {
+        return i;
+      }
+    }
+
+    return to;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
